After a successful signup the screen logs the new account in, but it never looks at what that login returned. If the login fails, the user is still told "You have successfully registered", treated as logged in and sent on as if signed in. A failed login should instead tell the user that the account exists but that they need to log in themselves, and then close the screen. Separately, if the user cancels the progress dialog while that login is still running, its result should no longer pop up an alert on the closed screen.

Signup runs in two network steps. `user.save` posts the new account. When its callback gets a `Response` with exactly `HttpURLConnection.HTTP_OK`, it starts a `LoginTask` with the same email and password and leaves the progress dialog up. The login task's `TaskListener` then does three things without conditions. It dismisses `mProgressDialog`. It shows the "Registered" alert with "You have successfully registered". Its click handler calls `handleLogin(username,password,isOk)`, where `isOk` is the save's result and so is always true on this path. The `response` parameter of that inner `taskCompleted` is never read. The comment above the task says so openly: its callback announces success without reading the login response.

That is the core defect. The save succeeding only proves that the account row exists. It says nothing about whether the credentials could be exchanged for a session. A login can still fail. The server might reject the grant, the network might drop between the two requests, or the task might hand back an exception object. In every such case the user is told they are registered and signed in, and `handleLogin` is told the login went fine. The click handler then either closes with `RESULT_OK` for the calling screen or opens home with the back stack cleared, so the user lands in the app believing they are logged in when they are not.

The second weakness sits in the same phase. The cancel listener on the progress dialog checks `saveTask.getStatus()` and `isCancelled()` and cancels only the save, then calls `finish()`. Once the save has returned 200 the dialog is still showing while the login runs. If the user backs out at that moment, the save is already finished, so nothing is cancelled, and the screen closes. The login keeps going. When it completes, its callback still calls `alert(...)` on an activity that is finishing, and a tap on that alert would open home after the user deliberately backed out.

For the first problem I need a single place that decides whether the login result counts as success. The save callback already shows how results arrive through a `TaskListener`: as a `RequestUnauthorizedException`, as a `Response` with a status code, or as something else. `LoginTask` probably reports the same way, since it comes from the same task family and uses the same listener type. I am adding a small private method, `isLoginSuccessful`, that returns false for a null result or any `Throwable`, which covers `RequestUnauthorizedException`. For a `Response` it returns true only when `getHttpStatusCode()` equals `HTTP_OK`, the same rule the save uses. Any other non-null object it treats as the login's success value. That last branch is deliberate. If the task hands back something like a token object on success, which is probably the case for an oauth2 login, I don't want to start failing every signup. The one assumption I'm making is that a successful login never reports null. That still has to be checked against `LoginTask`, but a null result carrying no information should not count as a confirmed login.

I considered reusing the save callback's three-way branch inline instead of a helper. The login callback is already nested three anonymous classes deep, and the rule is something a test should be able to pin down on its own. A named method keeps the callback readable and gives the rule a single home. I also considered calling `handleLogin(username, password, false)` on failure. But what `handleLogin` does with a false flag is defined outside this screen, and on this path there is nothing useful to hand it. Not calling it at all is the change that certainly does not mark the user as logged in.

On failure the callback dismisses the dialog and shows an alert that still carries the "Registered" title, since the account does exist. The message says the account was created but the login did not work, and asks the user to log in with their email and password. Its button handler calls `finish()`. That returns to whichever screen opened signup, either the home screen or the login screen, without setting `RESULT_OK`. A caller waiting on that result therefore sees a plain cancel rather than a false success. Leaving the user on the signup form would be worse: pressing the button again would try to register the same email a second time.

The success branch keeps its current behaviour: the same alert text, the same `handleLogin(username,password,isOk)` call, the same extras check and the same jump to `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment "isOk is always true on this path" stays accurate, because that path is now reached only when the login also succeeded.

For the cancel case I am not trying to cancel the `LoginTask` itself. This screen never calls `cancel` or `getStatus` on it, and I don't want to lean on an API that I only assume it inherits. Instead the login callback returns immediately when `isFinishing()` is true. Cancelling has already dismissed the dialog and the cancel listener has called `finish()`, so the result is simply dropped: no alert appears on the closing window, and nothing opens home behind the user's back. The account created by the save still exists, which matches what already happens today if the user cancels just after the save commits.

Two comments become false and need rewording. The file header says the screen logs the new account in and then returns or opens home, and that a cancel "also cancels the save". It now has to mention the failed-login outcome, and it has to say that a cancel stops the save only while it runs and makes a pending login drop its result. The comment on the cancel listener likewise claims only that it stops the save and closes the screen. It now needs to say what happens when the save has already finished and the login is underway.

Here are two concrete cases. First, the save returns a `Response` with status 200 and the login then yields a `Response` with status 401. Today the user sees "You have successfully registered", `handleLogin` runs with `isOk` true, and with no return extras home opens with the back stack cleared. With the new helper, 401 is not `HTTP_OK`, so `isLoginSuccessful` is false. The user sees the "account was created" message, `handleLogin` is not called, and tapping the button closes the screen. Second, the login yields a `RequestUnauthorizedException`. Today that is the same false success. Now it is a `Throwable`, so it takes the failure branch too. A login that returns a `Response` with 200 still behaves exactly as before.

Some edge cases remain. If the user dismisses the failure alert with Back instead of its button, `alert` probably does not invoke the listener, so the user stays on the filled-in form with the dialog gone. That is no worse than today's error alerts, which pass a null listener. The `isFinishing()` check runs before `mProgressDialog.dismiss()`. That is fine because the cancel path already dismissed the dialog. The save callback's own branches are untouched, so a save that fails still shows `user.errorString()` or the generic message as before.

The tests I'd want are unit tests of `isLoginSuccessful`: null gives false, an exception gives false, a `Response` with 200 gives true, a `Response` with 401 or 201 gives false, and a plain non-null object gives true. An instrumentation test with a stubbed login failure should then show the "account was created" alert and see the activity finish without `RESULT_OK` and without `HomeActivity` being started. A second one should cancel the dialog after the save returns and confirm that no alert appears when the login completes.

@@ -1,11 +1,13 @@
 /*
  * Runs the account signup screen: it validates the form, creates the user on the server, logs the
- * new account in, then returns to the screen that opened it or opens HomeActivity. Signup through
- * handleSignup or through the three image buttons' listener first checks the terms checkbox. When
- * the box is unchecked, the clicked view is kept in clickedButton and the terms dialog opens;
- * onTermsResult replays that click once the terms are accepted. The save and login tasks report
- * back through TaskListener callbacks, and the progress dialog stays up until a callback dismisses
- * it or the user cancels it, which also cancels the save.
+ * new account in, then returns to the screen that opened it or opens HomeActivity. When that login
+ * fails the account still exists, so the user is asked to log in separately and the screen closes
+ * without handling a login. Signup through handleSignup or through the three image buttons'
+ * listener first checks the terms checkbox. When the box is unchecked, the clicked view is kept in
+ * clickedButton and the terms dialog opens; onTermsResult replays that click once the terms are
+ * accepted. The save and login tasks report back through TaskListener callbacks, and the progress
+ * dialog stays up until a callback dismisses it or the user cancels it, which cancels the save if it
+ * is still running and makes a login that is still running drop its result.
  */
 package com.e2g2.E2G2.activities;
 
@@ -220,12 +222,30 @@
                                 // for example, takes the errorString branch.
                                 final boolean isOk = (httpResponse.getHttpStatusCode() == HttpURLConnection.HTTP_OK);
                                 if (isOk) {
-                                    // Logs in with the credentials just saved; its callback
-                                    // announces success without reading the login response.
+                                    // Logs in with the credentials just saved; its callback reads
+                                    // the login result, so a failed login is not announced as a
+                                    // completed sign-in.
                                     LoginTask loginTask = new LoginTask(user.getEmail(), user.getPassword(), new TaskListener() {
                                                 @Override
                                                 public void taskCompleted(Object response) {
+                                                    // A cancel of the progress dialog during the login has
+                                                    // already closed this screen, so the result is dropped.
+                                                    if (isFinishing()) {
+                                                        return;
+                                                    }
                                                     mProgressDialog.dismiss();
+                                                    if (!isLoginSuccessful(response)) {
+                                                        // The account exists, so only the login has to be
+                                                        // repeated; closing returns to the screen that
+                                                        // opened signup without reporting RESULT_OK.
+                                                        alert("Registered", "Your account was created, but we could not log you in. Please log in with your email and password.", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                finish();
+                                                            }
+                                                        });
+                                                        return;
+                                                    }
                                                     alert("Registered", "You have successfully registered", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
@@ -269,7 +289,8 @@
             );
             // Cancelling the dialog, for example with Back, stops the save if it is still running
             // and closes the screen; this listener is attached only after the save task has
-            // started.
+            // started. Once the save has finished the login may still be running; it is not
+            // stopped, but its callback sees the finishing screen and drops its result.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setOnCancelListener(
                     new DialogInterface.OnCancelListener() {
@@ -295,6 +316,21 @@
 
         }
         return allValid;
+    }
+
+    /**
+     * Decides whether the login that follows a successful save went through. A missing result or
+     * any exception counts as a failure, a Response counts only with HTTP 200, like the save, and
+     * any other result is taken as the login's success value.
+     */
+    private boolean isLoginSuccessful(Object response) {
+        if (response == null || response instanceof Throwable) {
+            return false;
+        }
+        if (response instanceof Response) {
+            return ((Response) response).getHttpStatusCode() == HttpURLConnection.HTTP_OK;
+        }
+        return true;
     }
 
     @Override
